Setting a ringtone from a remote track can take a while: the whole file is downloaded before anything is reported, and the only signals the service sends are success or error at the very end. Screens that start the service have nothing to show in between, so on a slow connection the app looks stuck. The service should report how far the copy of the audio has got while it runs, as a percentage, and say when the size can't be known in advance. Each report should also say which track it belongs to, because several requests can be queued.

Today the service copies the audio in `copy`, which opens either an asset stream or an HTTP connection and then pumps 8192-byte chunks into a `FileOutputStream` or a media store output stream. The only broadcasts go out from `onHandleIntent` once `setRingtone` has returned or thrown: `RINGTONE_SET` on success, `ERROR` with `ERROR_MESSAGE` on failure. Between the start of the service and that single broadcast there is silence. For a bundled asset that is a short wait. For a remote track, with ten-second connect and read timeouts, it can be much longer, and a caller has no way to tell a slow download from a hang.

The service already uses `LocalBroadcastManager` as its only channel back to callers, and callers listen for actions built from `PREFIX`. The natural way to report progress is therefore another local broadcast with its own action, `PROGRESS`, carrying a `PROGRESS_PERCENT` extra. Using a separate action matters. The tests build an `IntentFilter` from `RINGTONE_SET` and `ERROR` only, and they treat every intent they receive as the final result. A progress intent under a different action never matches that filter, so those expectations and the results they collect stay as they are. The same is probably true of the activity that starts the service, which very likely registers for the end results only.

I considered extending the existing result intents instead, for example by sending `RINGTONE_SET` several times with a percentage. That would break every receiver that takes the first `RINGTONE_SET` as "done", so a new action is the only choice that leaves current callers alone.

The percentage needs a total. For a remote track, `HttpURLConnection.getContentLength()` gives the Content-Length header, or -1 when there is none, for example with a chunked response. I use the int version because `getContentLengthLong` needs a newer API level than this code otherwise seems to target. For an asset, the stream from `getAssets().open` reports its remaining length through `available()`. For the platform asset stream this is probably the full uncompressed size even for compressed assets. Still, `available()` is only an estimate by contract, so the code must cope with a total that is 0 or too small.

I work out the total inside the outer `try` of `copy`, right after the input is open, rather than in the two branches that open it. `available()` can throw `IOException`, and doing it inside the `try` means the input is still closed and the connection still dropped by the existing `finally`. The comment there, that the input closes even when the output fails to open, stays true and now covers this call as well. A single expression, `connection != null ? connection.getContentLength() : in.available()`, picks the source: `connection` is non-null exactly in the HTTP case.

The loop counts copied bytes in a long and computes `copied * 100 / total`. It broadcasts only when the whole percentage grows past the last one reported, so at most 101 progress intents go out however small the chunks are. Reads from the network often return less than 8192 bytes, so without that check a large file could produce thousands of broadcasts. The percentage is capped at 100 with `Math.min`. A server that sends more than its Content-Length, or an asset stream that underreports, then still yields a sane value instead of 140.

Before the first read the service sends one broadcast. It carries 0 when the total is known and -1 when the total is 0 or less. A receiver can then switch to a determinate or an indeterminate indicator straight away, before any data arrives. When the size is unknown no further progress is sent; the final `RINGTONE_SET` or `ERROR` still ends the job, as it does now. A total of exactly 0 is treated as unknown. That avoids a division by zero and makes sense: a Content-Length of 0, or an asset stream that reports nothing, tells us nothing useful.

Because this is an `IntentService`, several requests can be queued and handled one after another. A progress percentage alone could not be tied to a request, so each progress intent also carries the `AudioItem` under the existing `AUDIO_ITEM` key. The item is already a Parcelable, since it arrives through `getParcelableExtra`, so `putExtra` takes it as is. Reusing the key callers already use to send the item keeps the vocabulary small. To make the item available, `copy` already receives it, and the new helper `sendProgress(item, percent)` takes it too. The helper builds the intent, adds `CATEGORY_DEFAULT` the way `onHandleIntent` does for results, and sends it through `LocalBroadcastManager`.

Take a bundled asset of 20000 bytes. Today the only broadcast is `RINGTONE_SET` after the copy and the insert. With the change, `available()` gives 20000 and the service first sends 0. After the first chunk of 8192 bytes, 819200 / 20000 is 40, so it sends 40. After 16384 bytes it sends 81, and after the final 3616 bytes it sends 100. Then `RINGTONE_SET` follows as before. For a chunked HTTP response, `getContentLength()` returns -1, so one progress intent with -1 goes out and the copy then runs silently to the usual result.

The ordering of the other steps does not change. From Android 10 the entry is still inserted before `copy` and deleted if `copy` throws. Before Android 10 the file is still written first and registered afterwards. Progress therefore reflects only the copy of the audio. `setActualDefaultRingtoneUri`, and before Android 10 the media store insert, run after the copy, and the end of the job is still signalled only by `RINGTONE_SET` or `ERROR`. If the copy fails halfway, the receiver sees some progress and then `ERROR`, and on Android 10 and later the entry is still removed.

The comments need to follow. The header comment describes `copy` as streaming the audio and now mentions the progress broadcasts. The class Javadoc lists the broadcasts it sends, so it gains `PROGRESS` and its extras. The Javadoc of `copy` says what it copies where, and now also says it reports progress while it does so. The new constants get their own comment stating the range of `PROGRESS_PERCENT`, 0 to 100 or -1.

A test should register for `PROGRESS` and check three things. First, a bundled asset produces percentages that never go down, start at 0 and end at 100. Second, each progress intent carries the same item that was passed in. Third, the existing filter on `RINGTONE_SET` and `ERROR` still receives exactly one intent per request. A second case, with a remote item whose response has no Content-Length, should show a single -1.

@@ -2,7 +2,8 @@
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent reads the item,
  * asset folder and ringtone type and hands them to setRingtone. setRingtone picks the public
  * folder and media store flag for that type, then calls copy, which streams the audio from the
- * assets or over HTTP. The outcome goes back as a local broadcast. From Android 10 the media store
+ * assets or over HTTP, telling how far the copy has got through PROGRESS local broadcasts. The
+ * outcome goes back as a local broadcast. From Android 10 the media store
  * entry is made first and the audio is written into it; before that, the file is written first and
  * then registered by its path.
  */
@@ -31,7 +32,8 @@
 /**
  * Copies a track's audio (bundled or remote file) into the public folder for a ringtone type,
  * adds it to the media store and makes it the system default of that type. Broadcasts RINGTONE_SET
- * or ERROR (with ERROR_MESSAGE).
+ * or ERROR (with ERROR_MESSAGE) at the end, and PROGRESS (with PROGRESS_PERCENT and AUDIO_ITEM)
+ * while the audio is being copied.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.alvinor.wassouf.aghanisouriamp3.SetRingtoneService.";
@@ -41,6 +43,13 @@
 	public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String ERROR = PREFIX + "ERROR";
 	public static final String ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+	/**
+	 * Sent while the audio is copied, each time the whole percentage grows. PROGRESS_PERCENT holds
+	 * 0 to 100, or -1 once before copying when the size of the audio can't be told in advance.
+	 * AUDIO_ITEM holds the item being copied, so queued requests can be told apart.
+	 */
+	public static final String PROGRESS = PREFIX + "PROGRESS";
+	public static final String PROGRESS_PERCENT = PREFIX + "PROGRESS_PERCENT";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -147,7 +156,8 @@
 
 	/**
 	 * Copies the item's audio, from the assets (bundled file) or its URL (remote file), to file, or
-	 * to the media store entry uri when file is null.
+	 * to the media store entry uri when file is null. While copying, PROGRESS broadcasts tell how
+	 * much of the audio has been copied.
 	 */
 	private void copy(AudioItem item, String folder, File file, Uri uri) throws IOException {
 		InputStream in;
@@ -171,12 +181,28 @@
 		// The input closes even when the output fails to open, and the connection is dropped after
 		// the input closes.
 		try {
+			// Content-Length for a remote file (-1 when the server sends none); for an asset, the
+			// stream reports its remaining length as available bytes. 0 or less counts as unknown.
+			long total = connection != null ? connection.getContentLength() : in.available();
 			OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
 			try {
 				byte[] buffer = new byte[8192];
+				long copied = 0;
+				int reported = 0;
+				sendProgress(item, total > 0 ? 0 : -1);
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					copied += n;
+					if (total > 0) {
+						// Capped at 100 in case more arrives than the total announced.
+						int percent = (int) Math.min(100, copied * 100 / total);
+						// Only a grown whole percentage is sent, so at most 101 broadcasts go out.
+						if (percent > reported) {
+							reported = percent;
+							sendProgress(item, percent);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -188,4 +214,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts PROGRESS for item with the given percentage, or -1 when the size is unknown.
+	 */
+	private void sendProgress(AudioItem item, int percent) {
+		Intent progress = new Intent(PROGRESS);
+		progress.putExtra(PROGRESS_PERCENT, percent);
+		progress.putExtra(AUDIO_ITEM, item);
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+	}
 }
